The code that switches between the "全部" and "降价" tabs is written out four times: twice in requestData and once in each tab click listener of initTab. Each copy repaints both tab labels and sets isCheckedAllTitle, isCheckedDisTitle and titleType. These three values decide which list every request, refresh and checkbox action targets, so the copies have to stay identical. Today nothing keeps them identical, and a colour change or a forgotten flag in one copy would quietly desynchronise the screen. The tab switch should be defined once and shared, and it should behave exactly as it does now.

Today requestData has two branches. In each, the presenter is asked for the right list first. Then, if that tab is not already marked as checked, a seven-line block sets the background and text colours of tvAll and tvReductionPrice, flips isCheckedAllTitle and isCheckedDisTitle, and sets titleType to 0 or 1. The tvAll and tvReductionPrice click listeners in initTab contain the same two blocks again, except that they assign titleType first and call the presenter last, with type 1. So the same state transition exists in four hand-maintained copies.

This matters because the flags and titleType are not just cosmetic. Most listeners pick the trailing tab argument for the presenter from isCheckedDisTitle or isCheckedAllTitle. The reftrshData callback refreshes through titleType. showCouponTitle and showListView branch on isCheckedAllTitle. If one copy ever sets titleType but forgets a flag, or repaints with the wrong colour, the screen would show one tab while requests go to the other. At the moment the four copies happen to agree. The task is to make agreement structural rather than accidental.

I want a single private method that takes the target tab, 0 for all and 1 for price-drop, matching the meaning titleType already has. It repaints both labels, sets isCheckedAllTitle to tab == 0, sets isCheckedDisTitle to the opposite, and stores the tab in titleType. Using the titleType encoding as the parameter means callers pass the same number they would otherwise assign, and the method needs no extra mapping. The colours are chosen with a conditional on that one boolean. Each of the four setters then appears once, and the two colour schemes cannot drift apart.

I considered a different shape: folding the guard into the method so that it returns early when the requested tab is already active. But requestData checks isCheckedAllTitle in one branch and isCheckedDisTitle in the other, and the listeners do the same. Keeping those guards at the call sites leaves each caller's condition readable where it stands. The helper stays a plain "make this tab current" operation. I also decided against merging the presenter call into the helper. requestData passes the caller's type and null-checks the presenter, while the listeners always pass 1 without a check, so those calls do not actually duplicate each other.

Ordering needs care. In requestData the presenter call happens before the repaint, and I keep that order: the presenter call, then the guarded switch. In the listeners, titleType was assigned before the colours and the presenter call came last. The helper assigns flags and titleType after the colours, but nothing reads them between those statements, so the order within the helper is not observable. The presenter call still comes after the whole switch, as before, so getAllData(1) and getReductionPriceData(1) still see the new flags if they read any view state synchronously.

Two concrete cases show the behaviour is unchanged. Suppose the user is on the price-drop tab, so isCheckedAllTitle is false and titleType is 1, and the activity calls requestData(1, 0). Today getAllData(1) runs. The guard is true, so tvAll gets c_FFECEC and red, tvReductionPrice gets white and normal_text_color, the flags become true and false, and titleType becomes 0. With the helper, the same getAllData(1) runs, the guard calls the helper with 0, and all = true selects exactly those four colours and those three values. The second case is tapping tvReductionPrice while on the all tab. Today titleType becomes 1, the colours invert, the flags become false and true, and getReductionPriceData(1) follows. With the helper, all = false picks white/normal_text_color for tvAll and c_FFECEC/red for tvReductionPrice, sets the same flags and titleType 1, and then the same request is made.

There are a few edge cases. requestData can be called from the activity before the fragment's views exist. In that situation the presenter is null and, on a fresh fragment, isCheckedAllTitle is already true, so the all-tab branch never reaches the repaint, just as now. A requestData(…, 1) call that early would touch the views in both versions, so nothing gets worse. Repeated taps on the already-active tab still do nothing, because the guards stay at the call sites. getResources() is still called only inside the switch, so a no-op call still avoids it.

Beyond the four call sites, the comment in initTab that says the listeners do the "same repaint as requestData" should now say that both share the helper, so the comment stays true. The comment in requestData about colours, flags and titleType changing only when switching tabs remains accurate. The field comment on the tab flags also still holds, since every switch still sets one flag true, the other false, and titleType with them.

A test should pin down three things. First, after requestData(x, 0) from the price-drop state, and after requestData(x, 1) from the all state, isCheckedAllTitle, isCheckedDisTitle and titleType hold 1/0-consistent values and both labels carry the expected colours. Second, calling either entry point for the already-active tab changes neither flags nor colours and still issues exactly one presenter request. Third, the tab click listeners issue their presenter request with type 1 only on an actual switch.

The net effect is one definition of what "the current tab" means visually and in state, used by both the programmatic path and the user path. Callers such as the activity's requestData(1,0) and requestData(0,0) compile and behave as before.

@@ -220,26 +220,14 @@
                 mShopPresenteer.getAllData(type);
             }
             if (!isCheckedAllTitle) {
-                tvAll.setBackgroundColor(getResources().getColor(R.color.c_FFECEC));
-                tvAll.setTextColor(getResources().getColor(R.color.red));
-                tvReductionPrice.setBackgroundColor(getResources().getColor(R.color.white));
-                tvReductionPrice.setTextColor(getResources().getColor(R.color.normal_text_color));
-                isCheckedAllTitle = true;
-                isCheckedDisTitle = false;
-                titleType = 0;
+                switchTab(0);
             }
         } else {
             if (mShopPresenteer != null) {
                 mShopPresenteer.getReductionPriceData(type);
             }
             if (!isCheckedDisTitle) {
-                tvAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.normal_text_color));
-                tvReductionPrice.setBackgroundColor(getResources().getColor(R.color.c_FFECEC));
-                tvReductionPrice.setTextColor(getResources().getColor(R.color.red));
-                isCheckedAllTitle = false;
-                isCheckedDisTitle = true;
-                titleType = 1;
+                switchTab(1);
             }
         }
     }
@@ -536,33 +524,37 @@
     }
 
 
+    /**
+     * 切换标签：0表示全部商品  1表示降价商品
+     */
+    private void switchTab(int tab) {
+        // Repaints both labels and sets the tab flags and titleType together, so they always
+        // describe the same tab.
+        boolean all = tab == 0;
+        tvAll.setBackgroundColor(getResources().getColor(all ? R.color.c_FFECEC : R.color.white));
+        tvAll.setTextColor(getResources().getColor(all ? R.color.red : R.color.normal_text_color));
+        tvReductionPrice.setBackgroundColor(getResources().getColor(all ? R.color.white : R.color.c_FFECEC));
+        tvReductionPrice.setTextColor(getResources().getColor(all ? R.color.normal_text_color : R.color.red));
+        isCheckedAllTitle = all;
+        isCheckedDisTitle = !all;
+        titleType = tab;
+    }
+
     private void initTab() {
         // Placeholder counts until showShopCarTitle reports the real numbers.
         tvAll.setText("全部（0）");
         tvReductionPrice.setText("降价（0）");
-        // Same repaint as requestData, but it runs only when switching tabs and always loads with
-        // type 1.
+        // Shares switchTab with requestData, but it runs only when switching tabs and always
+        // loads with type 1.
         tvAll.setOnClickListener(v -> {
             if (!isCheckedAllTitle) {
-                titleType = 0;
-                tvAll.setBackgroundColor(getResources().getColor(R.color.c_FFECEC));
-                tvAll.setTextColor(getResources().getColor(R.color.red));
-                tvReductionPrice.setBackgroundColor(getResources().getColor(R.color.white));
-                tvReductionPrice.setTextColor(getResources().getColor(R.color.normal_text_color));
-                isCheckedAllTitle = true;
-                isCheckedDisTitle = false;
+                switchTab(0);
                 mShopPresenteer.getAllData(1);
             }
         });
         tvReductionPrice.setOnClickListener(v -> {
             if (!isCheckedDisTitle) {
-                titleType = 1;
-                tvAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.normal_text_color));
-                tvReductionPrice.setBackgroundColor(getResources().getColor(R.color.c_FFECEC));
-                tvReductionPrice.setTextColor(getResources().getColor(R.color.red));
-                isCheckedAllTitle = false;
-                isCheckedDisTitle = true;
+                switchTab(1);
                 mShopPresenteer.getReductionPriceData(1);
             }
         });
